Both card forms apply `contentPadding` around everything they render, so a notice strip such as the "Discount automatically applied!" row in the sample body floats inside the card instead of meeting its edges. Callers who want a flush strip have to zero the padding, pad the rest themselves and match the corner rounding by hand.

Let static and clickable cards take an optional strip that spans the card's full available width at the top, follows the rounded corners, and sits above the padded content. In a clickable card it belongs to the same click target. Cards without one must look unchanged, and the sample strip should be usable on its own in previews.

Each of the two `TMOCard` overloads builds its own `Box`, and each `Box` applies `contentPadding` before calling `content()`. Everything the caller supplies therefore lands inside the padding. That suits ordinary content, but nothing in either signature lets a caller place something against the card's edge while the rest stays padded.

The sample body shows the consequence. `TMOCardPreviewContent` starts with a `Row` that has its own background and calls `fillMaxWidth()`, so it is clearly meant as a strip across the card. The widest it can get is the card width minus the horizontal padding. With a `contentPadding` of 16.dp on a card 320.dp wide, the strip is 288.dp wide, starts 16.dp from the left edge and sits 16.dp below the top.

A caller can work around this by passing zero padding and padding everything except the strip. The strip then reaches the corners, so the caller also has to know that the surface uses `RoundedCornerShape(12.dp)` and repeat that radius. That copies a card detail into each call site, and it goes wrong as soon as the card's radius changes. The card should own this layout.

I add an optional `banner` slot to both overloads, defaulting to null. The alternative is a flag that lets `content` ignore the padding, but that only moves the padding work back to the caller. A slot keeps `contentPadding` meaning what it means today for `content`, and leaves the banner to choose its own inner padding, as the sample row already does with `spacingScheme.small`.

The position of the parameter matters for existing calls. If `banner` came after `content`, a trailing lambda would bind to `banner` instead, so it goes immediately before `content`. Calls that use a trailing lambda or named arguments compile as they do now. The one form that would break is passing `content` positionally inside the parentheses after every other argument. That is unusual for a composable slot, but a quick search for it is worthwhile before merging.

Both overloads need the same arrangement, so I move it into a private `TMOCardBody` that takes the banner, the padding, a modifier and the content. The static card passes no modifier, while the clickable card passes its interaction chain. Writing the banner layout twice would invite the two forms to drift apart, and the only real difference between them at this level is that chain.

My first thought for `TMOCardBody` is to keep the current `Box` when `banner` is null and use a `Column` otherwise. The trouble is that `content()` would then be called from two different places in the composition. A discount strip is exactly the kind of thing that appears while a card is on screen, and switching branches would discard any state remembered inside the content. I use one `Column` in both cases, with only the banner inside a condition, so the content keeps its place when the banner comes or goes.

That choice means the bannerless layout has to be shown to match the present one. Suppose the body is constrained to 320.dp by 200.dp, with 16.dp padding on every side and content measuring 100.dp by 40.dp. Today the content is centred inside the padded area, which puts it at 16 + (320 - 32 - 100) / 2 = 110.dp from the left and 16 + (200 - 32 - 40) / 2 = 80.dp from the top.

Under the `Column`, the padded box measures 132.dp by 72.dp, and it is centred both ways because the vertical arrangement is `Arrangement.Center` when `banner` is null. The box sits at 94.dp and 64.dp, and adding the 16.dp padding gives 110.dp and 80.dp again. The inner `Box` keeps `Alignment.Center`, so several children emitted by one `content` lambda still stack around a common centre.

With a banner the arrangement switches to `Arrangement.Top`. On the same 320.dp card the banner's box is 320.dp wide and starts at the top left corner, and the padded content follows directly below it. If the card is taller than both together, the spare space falls at the bottom. I prefer that to centring the pair, because centring would pull the banner away from the top edge.

The banner's box calls `fillMaxWidth()`, which has a visible effect: a card with a banner takes all the width it is offered, even when its content is narrow. A strip that only wraps its text would not reach the edges, and its clipped corners would not line up with the card's, so I accept this and state it in the KDoc. A caller who wants a narrower card can limit the width through `modifier`. The box is clipped at its top start and top end corners, and the radius moves into `CardCornerRadius`, which both surfaces also use. `TMOElevation` probably clips to its shape already, but I would rather not depend on that.

In the clickable form, the chain with `clickable`, the focus background, the space-key handler and the merging semantics now sits on the `Column`, while the padding moves to the box around the content. All of the chain except the semantics was already ahead of the padding, so the padded area still takes clicks, and the banner now falls inside the same target. Merging descendants also makes the banner's text part of the card's single accessibility node. One limit remains: `tmoNativeFocusBackground` presumably draws behind the children, so a banner with an opaque background would cover it there, while the padded area still shows focus.

For the sample content, I extract the row into `TMOCardPreviewBanner` so that a preview can pass it as the banner. `TMOCardPreviewContent` gains `showBanner`, which defaults to true, so existing previews keep the row inside the body. A preview of the new layout passes false and avoids showing the strip twice. The row's colours, spacing and text do not change.

Layout tests should pin down three things. A bannerless card given a fixed size places its content at the offsets worked out above. A card with a banner puts the strip at zero offset and full width, with the content one top padding below it. A tap on the banner of a clickable card calls `onClick` once. A further test should toggle the banner from null to a value and check that a `remember`ed counter inside `content` survives, because that is the reason for having a single `Column`.

@@ -2,8 +2,9 @@
  * Defines the design system's card in two forms: a static surface that pads and centres its
  * content, and a clickable one whose background and shadow animate toward pressed values. In the
  * clickable form, one interaction source feeds the press animation, the focus flag and the
- * space-key handler, so all three react to the same press and focus events. A shared preview body
- * supplies sample content for both forms.
+ * space-key handler, so all three react to the same press and focus events. Both forms lay out
+ * their content through one shared body, which can also place a banner edge to edge above the
+ * padded content. Shared preview composables supply a sample banner and sample content.
  */
 package com.valsaro.core.designsystem.view.card
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
@@ -49,36 +51,50 @@
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButton
 import com.valsaro.core.designsystem.view.button.TMOSecondaryButton
 
+// Shared by the card surfaces and the banner clip, so the banner always follows the card's corners.
+private val CardCornerRadius = 12.dp
+
 /**
  * A default card will render contents within a surface
  * @param modifier applied to the card
+ * @param contentPadding space kept around the content, but not around the banner
+ * @param banner optional strip shown edge to edge at the top of the card, above the content. A card
+ * with a banner takes all the width it is offered; limit it through the modifier if needed
  * @param content used inside the card
  */
 @Composable
 fun TMOCard(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(TMOTheme.spacingScheme.large),
+    banner: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // The card shape and resting shadow are fixed here, and only the padding and content come from
-    // the caller. The caller's modifier goes on the outer elevation surface, not on the inner box.
+    // The card shape and resting shadow are fixed here, and only the banner, padding and content
+    // come from the caller. The caller's modifier goes on the outer elevation surface, not on the
+    // inner body.
     TMOElevation(
         background = TMOTheme.elevationScheme.surface,
         modifier = modifier,
         shadow = TMOTheme.elevationScheme.defaultElevation,
-        shape = RoundedCornerShape(12.dp),
-    ) {
-        Box(
-            modifier = Modifier.padding(contentPadding),
-            contentAlignment = Alignment.Center,
-        ) {
-            content()
-        }
+        shape = RoundedCornerShape(CardCornerRadius),
+    ) {
+        TMOCardBody(
+            banner = banner,
+            contentPadding = contentPadding,
+            content = content,
+        )
     }
 }
 
 /**
  * A default clickable card will render contents centered in a surface
+ * @param onClick called when any part of the card is clicked, banner included
+ * @param modifier applied to the card
+ * @param onClickLabel accessibility label for the click action
+ * @param contentPadding space kept around the content, but not around the banner
+ * @param banner optional strip shown edge to edge at the top of the card, above the content. A card
+ * with a banner takes all the width it is offered; limit it through the modifier if needed
+ * @param content used inside the card
  */
 @Composable
 fun TMOCard(
@@ -86,6 +102,7 @@
     modifier: Modifier = Modifier,
     onClickLabel: String? = null,
     contentPadding: PaddingValues = PaddingValues(TMOTheme.spacingScheme.large),
+    banner: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered so the same source survives recomposition. The clickable, the focus collector,
@@ -116,14 +133,17 @@
         background = lerp(cardBackground, cardPressedBackground, progress),
         modifier = modifier,
         shadow = elevation,
-        shape = RoundedCornerShape(12.dp)
-    ) {
-        // Modifier order matters here. The clickable and the focus background come before padding,
-        // so the whole card area, padding included, takes clicks and shows focus. The indication
-        // is null because press feedback comes from the animated background and shadow instead of
-        // a ripple. Merging descendants makes the content read as one accessibility node that
-        // carries the click label.
-        Box(
+        shape = RoundedCornerShape(CardCornerRadius)
+    ) {
+        // This modifier goes on the whole body, outside the content padding, so the banner and the
+        // padding take clicks too. The focus background is drawn at the same level, although a
+        // banner with its own background can cover it. The indication is null because press
+        // feedback comes from the animated background and shadow instead of a ripple. Merging
+        // descendants makes the banner and content read as one accessibility node that carries the
+        // click label.
+        TMOCardBody(
+            banner = banner,
+            contentPadding = contentPadding,
             modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
@@ -137,8 +157,42 @@
                     source = interactionSource,
                     onClick = onClick
                 )
-                .padding(contentPadding)
                 .semantics(mergeDescendants = true) {},
+            content = content,
+        )
+    }
+}
+
+/**
+ * Layout shared by both card forms: an optional full-width banner, then the padded content.
+ */
+@Composable
+private fun TMOCardBody(
+    banner: (@Composable () -> Unit)?,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // One Column serves both cases, so content keeps its remembered state when the banner appears
+    // or disappears. Without a banner the content is centred in the card. With one, the banner
+    // stays at the top edge and the content follows directly below it.
+    Column(
+        modifier = modifier,
+        verticalArrangement = if (banner == null) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (banner != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(topStart = CardCornerRadius, topEnd = CardCornerRadius)),
+                contentAlignment = Alignment.Center,
+            ) {
+                banner()
+            }
+        }
+        Box(
+            modifier = Modifier.padding(contentPadding),
             contentAlignment = Alignment.Center,
         ) {
             content()
@@ -147,33 +201,44 @@
 }
 
 /**
+ * Sample banner row for previews. It can be passed as a card's banner, and the sample card body
+ * shows it inside the padding by default.
+ */
+@Composable
+fun TMOCardPreviewBanner() {
+    Row(
+        modifier = Modifier
+            .background(
+                color = TMOTheme.colorScheme.card.background,
+                shape = RectangleShape,
+            )
+            .fillMaxWidth()
+            .padding(TMOTheme.spacingScheme.small),
+        horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = iconPainter(icon = TMOIcon.CHECK_CIRCLE_FILLED),
+            contentDescription = null
+        )
+        Text(text = "Discount automatically applied!")
+    }
+}
+
+/**
  * Sample card body for previews. When isClickableCard is true, the two buttons are left out so a
  * clickable card holds no separate click targets, and only the banner row and the 200.dp image
- * remain.
- */
-@Composable
-fun TMOCardPreviewContent(isClickableCard: Boolean = false) {
+ * remain. Set showBanner to false when the card already shows the sample row as its banner.
+ */
+@Composable
+fun TMOCardPreviewContent(isClickableCard: Boolean = false, showBanner: Boolean = true) {
     val context = LocalContext.current
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(
-            modifier = Modifier
-                .background(
-                    color = TMOTheme.colorScheme.card.background,
-                    shape = RectangleShape,
-                )
-                .fillMaxWidth()
-                .padding(TMOTheme.spacingScheme.small),
-            horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = iconPainter(icon = TMOIcon.CHECK_CIRCLE_FILLED),
-                contentDescription = null
-            )
-            Text(text = "Discount automatically applied!")
+        if (showBanner) {
+            TMOCardPreviewBanner()
         }
         // The image is tinted with the card's on-background colour, so it follows the card colour
         // scheme in either theme.
